On the points transfer screen, whatever the user types is ignored. The first tap on the continue arrow always announces the same fixed recipient, and the second always announces 50 points, even when the input is empty.

The screen should announce the recipient and points that were actually typed. The input should start empty for the points, and its prompt should match the current stage when the view is rebuilt. An empty recipient, or points that are missing, unreadable or not above zero, should bring up an alert and change nothing. Tapping the arrow again after correcting the points should update the announced number.

The imgContinue branch of onClick already asks the user for two things. It starts with the hint lbl_enter_here, then moves to lbl_enter_reward_points and switches editText to decimal numbers. Nothing ever reads editText, though. msgTransfer is built from a fixed name literal and msgNumberOfPoints from the fixed string "50", and the comments beside both calls say so. The cause is simply that the typed text has no path into either message.

This matters more than a cosmetic slip would, because the second message describes the amount that the user is about to confirm in the llTransfer panel. Suppose the user types "customer 204", taps, types "120" and taps again. Under the present lines, msgTransfer gets the fixed name and msgNumberOfPoints gets "50". Under the new lines, the same input gives "customer 204" in the first message and "120" in the second.

The smallest repair would be to replace each literal with the text of editText, but that is not enough. An empty input would then produce a message with a gap where the recipient belongs, and the stage would still advance. So each stage has to check its input before it changes any flag or starts any animation. On unusable input, the branch shows an alert and returns, which leaves isMatchFound, isTransferStarted and both messages exactly as they were.

For the recipient, I trim the text and require that something remains. I do not try to judge whether the recipient exists. The present code sets isMatchFound without any lookup, and a real lookup would need a call on PointsTransferVM whose shape I would have to guess. Showing the typed recipient is honest about what the screen knows, and a resolved name can replace it later at the same point.

For the points, I parse with toBigDecimalOrNull from the Kotlin standard library. The input type carries TYPE_NUMBER_FLAG_DECIMAL, so fractions are clearly allowed, and an Int parse would reject "2.5" for no reason visible in this code. A Double would also work, but its string form can switch to exponent notation for large values. With BigDecimal, stripTrailingZeros followed by toPlainString gives text that is safe to display: "050" and "50.0" both become "50", and "100" stays "100" rather than turning into "1E+2".

The values that must be refused are an empty input, a lone ".", which does not parse, and "0" or "0.0", whose signum is zero. Under the present lines, each of these leads to the panel announcing 50 points. Under the new lines, each leads to an alert, and the panel does not appear. A comma typed as a decimal separator does not parse either, so it is refused rather than silently misread.

The alert needs text, and I would rather not depend on new string resources. The hint for each stage already says what is expected, so lbl_enter_here and lbl_enter_reward_points serve as the alert text as well. The display goes through the same showMessage call with DisplayType.ALERT that onCallFailure uses. I put that call in one small helper so that both paths use the same empty title and style. onCallFailure still shows nothing for a null message and still passes the server message unchanged.

Once the input is really read, its leftovers start to matter. After the first stage, editText still holds the recipient, and switching inputType does not clear it. A recipient typed as "204" would then be accepted as 204 points on the next tap. I therefore clear the text when the match is marked. This also protects against an accidental double tap on imgContinue: today the second tap goes straight to the transfer panel, whereas now it finds an empty input and asks for the points.

There is a related gap in init, which sets the first-stage hint unconditionally. If the view is created again while the view model still has isMatchFound set, the hint asks for the recipient although the next tap is handled as the points stage. That was harmless while the text was ignored, but now it would invite the user to type a recipient where an amount is parsed. I want a single function that derives the hint and the input type from isMatchFound, called from init and again when the match is marked, so the prompt and the branch cannot disagree.

In that function, only the matched stage sets an input type. Before a match, the type stays whatever the layout declares, as it does now. On a fresh screen, init therefore sets the same lbl_enter_here hint as before, and the first visible difference appears when the user taps the arrow.

The second stage raises one more question: what happens when the user notices a wrong amount after the panel has appeared? At present, isTransferStarted blocks the branch, so another tap does nothing and the old number stays. That was fine for a constant but is poor for a typed value. I make the points branch the else case, so every tap after a match reads the input again and refreshes msgNumberOfPoints. The fade-in and the flag change stay behind the isTransferStarted check, so correcting "120" to "12" updates the message without replaying animateTransfer. An unusable correction shows the alert and keeps the previous message.

The binding treats editText as nullable, so some layout variant probably lacks it. Today such a variant still walks through the stages with the fixed values. With the new lines, reading a missing editText gives an empty string, so the first stage shows the alert and stays put. I think that is right, because a transfer without any typed recipient or amount has nothing truthful to announce. Whether such a variant is actually used on a device still has to be checked. Clearing the text and setting the input type remain safe calls and do nothing there.

The public surface does not move. PointsVM opens this fragment by its class through UserNavigationHelper, passing no values, and that keeps working. viewModel keeps its name and type, and every new function is private. The header comment does not mention that the input is read, and the comments around the two literals describe the fixed values or the ignored third tap, so they have to be rewritten along with the behaviour.

Tests should pin the stage transitions together with the messages. A blank recipient must leave isMatchFound false, and a recipient with surrounding spaces must appear trimmed in msgTransfer, with editText empty afterwards. For the points, "120", "050" and "2.5" should announce "120", "50" and "2.5", while an empty input, "." and "0" should leave isTransferStarted false. Two further cases are worth having: a corrected amount after the panel is shown, and a view recreated after a match, which must show the points hint and accept numbers.

@@ -1,10 +1,12 @@
 /*
  * Steps a transfer screen through stages held as observable flags on PointsTransferVM, and the
- * bound layout reacts to those flags. The first tap on imgContinue marks a match, animates two
- * circles in and switches the input to numbers. The second tap fades in the transfer panel and
- * fills in the points message. A tap on that panel marks the transfer finished and pops in a check
- * icon, and btnContinue closes the activity. Failures show the server message as an alert, but
- * only while the fragment is attached.
+ * bound layout reacts to those flags. The first tap on imgContinue takes the recipient from the
+ * input, marks a match, animates two circles in and switches the input to numbers. The second tap
+ * takes the points from the input, fills in the points message and fades in the transfer panel;
+ * later taps only refresh that message. Input that cannot be used shows an alert and keeps the
+ * stage. A tap on the panel marks the transfer finished and pops in a check icon, and btnContinue
+ * closes the activity. Failures show the server message as an alert, but only while the fragment
+ * is attached.
  */
 package com.beltavik.app.modules.points.view
 
@@ -34,8 +36,9 @@
         // The listener is set before the binding gets the view model, so clicks wired through the
         // layout reach onClick.
         viewModel.clickListener = this
-        // Initial hint for the first stage; it is replaced once a match is found.
-        viewModel.inputTextHint.set(getString(R.string.lbl_enter_here))
+        // The view model may already hold a match when the view is created again, so the input is
+        // set up for the current stage and not always for the first one.
+        showInputForStage()
         binding.viewModel = this.viewModel
         return false
     }
@@ -62,43 +65,65 @@
             }
 
             R.id.imgContinue -> {
-                // The first stage not yet reached wins; once both flags are true, further taps do
-                // nothing.
+                // The recipient is taken first. After that every tap reads the points again, so a
+                // corrected amount replaces the one already announced.
                 when {
                     !viewModel.isMatchFound.get() -> {
+                        val recipient = enteredText()
+                        // Without a recipient the screen stays on this stage.
+                        if (recipient.isEmpty()) {
+                            showAlert(getString(R.string.lbl_enter_here))
+                            return
+                        }
+
                         animateLeftCircle()
                         animateRightCircle()
 
                         viewModel.isMatchFound.set(true)
-                        // Fills the message with a fixed name literal, not with data from the view
-                        // model.
+                        // The message names the recipient as typed.
                         viewModel.msgTransfer.set(
-                            getString(
-                                R.string.msg_transfer_reward_to,
-                                "Morgan Reed"
-                            )
+                            getString(R.string.msg_transfer_reward_to, recipient)
                         )
-                        viewModel.inputTextHint.set(getString(R.string.lbl_enter_reward_points))
-                        // editText is nullable in the binding, so this does nothing when it is
-                        // absent; the input then accepts decimal numbers only.
-                        binding.editText?.inputType =
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        // The recipient is cleared so that it cannot be read as points on the next
+                        // tap.
+                        binding.editText?.setText("")
+                        showInputForStage()
                     }
 
-                    !viewModel.isTransferStarted.get() -> {
-                        animateTransfer()
-                        // The points count is the fixed string "50", not the value typed in the
-                        // input.
+                    else -> {
+                        val points = enteredPoints()
+                        // Points that cannot be used leave the message and the panel unchanged.
+                        if (points == null) {
+                            showAlert(getString(R.string.lbl_enter_reward_points))
+                            return
+                        }
+
                         viewModel.msgNumberOfPoints.set(
-                            getString(
-                                R.string.msg_number_of_reward_points,
-                                "50"
-                            )
+                            getString(R.string.msg_number_of_reward_points, points)
                         )
-                        viewModel.isTransferStarted.set(true)
+                        // The panel fades in only when the transfer starts, not on a correction.
+                        if (!viewModel.isTransferStarted.get()) {
+                            animateTransfer()
+                            viewModel.isTransferStarted.set(true)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the hint, and after a match also the input type, to what the current stage asks for.
+     */
+    private fun showInputForStage() {
+        if (viewModel.isMatchFound.get()) {
+            viewModel.inputTextHint.set(getString(R.string.lbl_enter_reward_points))
+            // editText is nullable in the binding, so this does nothing when it is absent; the
+            // input then accepts decimal numbers only.
+            binding.editText?.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            viewModel.inputTextHint.set(getString(R.string.lbl_enter_here))
         }
     }
 
@@ -146,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string when the layout has no
+     * editText.
+     */
+    private fun enteredText(): String {
+        return binding.editText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the typed points in plain notation, so "050" and "50.0" both give "50". Returns null
+     * when the input is empty, is not a number or is not above zero.
+     */
+    private fun enteredPoints(): String? {
+        val points = enteredText().toBigDecimalOrNull() ?: return null
+        if (points.signum() <= 0) {
+            return null
+        }
+        return points.stripTrailingZeros().toPlainString()
+    }
+
     override fun setToolbar(): ToolbarItem {
         viewModel.toolbarItem.value!!.title = getString(R.string.lbl_transfer_point).toSentenceCase()
         viewModel.toolbarItem.value!!.leftImage = context?.let { context ->
@@ -168,9 +213,16 @@
         if (isAdded.not() || isDetached) {
             return
         }
-        // Nothing is shown when message is null; an empty title string is passed to the alert.
+        // Nothing is shown when message is null.
         message?.let { s ->
-            binding.root.showMessage("", s, DisplayType.ALERT)
-        }
+            showAlert(s)
+        }
+    }
+
+    /**
+     * Shows the message as an alert with an empty title.
+     */
+    private fun showAlert(message: String) {
+        binding.root.showMessage("", message, DisplayType.ALERT)
     }
 }
